The launcher example follows whatever screen each screen starts next, for as long as one is started. If the app's route ever leads back to a screen it has already shown, the walk never ends. A logout that returns to the login is one such case, and so are two screens that keep starting each other. Each round sets the same activities up again, fires their requests again and writes more PNGs into target/. The example should stop as soon as it reaches a screen it has already captured. It should also leave a plain record of the route it took, so the screenshots can be read in order.

The `start` test takes the manifest's launch intent and loops while `intent` is not null. Each pass builds the activity named by the intent's component and idles the main looper for four seconds. It then polls up to 100 times with 50 ms sleeps until the activity finishes, screenshots it to `target/screen-<n>-<SimpleName>.png`, and takes the next started activity. Intents without a component, which the comment says are the permission requests, are skipped. The only way out is that no further activity with a component gets started. Nothing in the loop remembers which screens it has already been through.

That is a real gap for an app whose navigation can return to an earlier screen. Take a splash that opens a login, a login that opens a main screen, and a main screen that sends the user back to the login. Today this produces screen-1, screen-2, screen-3 and screen-4 for the login again. The login's request then runs once more and it opens the main screen again, and so on. Each round costs at least four seconds of idling plus up to five seconds of polling. It never terminates, so the README's example hangs instead of producing a set of screenshots.

I want the walk to stop the first time the next intent names an activity class it has already set up. A `LinkedHashSet` of class names does the job. `add` returning false is the signal to break, and a separate list keeps the route in order. I key on the component's class name, not on the intent as a whole. Comparing extras would be fragile, and the same screen class with different extras still looks the same in a screenshot. A plain screen-count cap would also end the loop, but at an arbitrary point and after pointless repetitions. Stopping on a revisit ends it exactly where the route closes. I therefore take the class name once at the top of the loop and reuse it in `Class.forName` instead of reading `intent.getComponent().getClassName()` twice.

The second half of the feature is a record of where the walk went. The PNG names carry only the simple class name and a running number. When the walk stops because of a return, nothing on disk says so. I collect one line per captured screen, the PNG path followed by the full class name. When the walk breaks on a revisit, one final "back to <class>" line goes in. After the loop all of it is written to `target/route.txt`. `PrintWriter` with an explicit UTF-8 charset is in the standard library. Its checked exceptions are already covered by `start` throwing `Exception`, which matches how `screenshot` opens its `FileOutputStream`.

With the example route above, the new lines capture screen-1, screen-2 and screen-3. The next intent names the login class again, which is already in `visited`, so the loop records "back to" that class and breaks. No fourth activity is set up and no fourth PNG is written. route.txt holds four lines: the three PNG paths with their class names, then the return. For an app whose last screen starts nothing, the walk ends exactly as it does today. The only addition is route.txt, with one line per screen and no "back to" line.

A few edge cases need checking. The first launch intent can never hit the revisit check, because the set is empty. A screen that starts itself again is caught on the very next pass. The permission-request skipping stays as it is, because the class name is read only after that do/while has produced an intent with a component. If `getLaunchIntentForPackage` returns null, the loop body never runs and route.txt is written empty. That is a fair signal that nothing was reached. The class Javadoc has to describe the new stopping rule and the route file, since "each screen it reaches" no longer covers screens reached a second time.

There are imports to add for `PrintWriter`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. A check of this behaviour would run the example against a backend whose responses send the main screen back to the login. It should confirm that the test returns, and that route.txt ends with the "back to" line naming the login class.

@@ -15,6 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +27,8 @@
 /**
  * The README's start example (not part of `mvn test`): starts the manifest's launcher activity against the
  * backend replacement named by -Dapi.baseUrl, lets the splash run its course and writes a PNG of each screen
- * it reaches into target/.
+ * it reaches into target/. The walk ends when no further screen is started or when a screen starts one that
+ * was already captured (a logout back to the login, say); target/route.txt then lists the screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +38,33 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> route = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) { // leads back to a screen already captured: stop instead of going round again
+                route.add("back to " + name);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // the splash fades for 3 s; then each screen gets up to 5 s for its requests
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            screenshot(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            screenshot(activity, file);
+            route.add(file + " " + name);
             do { // the permission requests are started activities too: skip them
                 intent = shadowOf(activity).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        try (PrintWriter out = new PrintWriter("target/route.txt", "UTF-8")) {
+            for (String step : route) {
+                out.println(step);
+            }
         }
     }
 
